When a user refreshes the message list while an earlier page requested through refreshMessageList is still loading, the old reply still reaches the view, so outdated content can land in the fresh list. A refresh should take over from those earlier requests, which should then stay silent.

Each call to refreshMessageList starts its own chain, and nothing ties one chain to another. The only thing that ends a chain early is the binding to the view's lifecycle. The refresh flag goes straight through to showMessagePage, so a page asked for before a refresh is treated as just as valid as the refresh itself. According to the header comment, list loads also end with onRefreshComplete whatever the outcome, so a late page can finish the refresh indicator while the refresh is still waiting.

Take refreshMessageList(false, "5") followed by refreshMessageList(true, "1") before the first reply arrives. Today, with two good replies, the view gets both pages in whatever order they come. If page 5 comes last, it probably gets appended right after page 1, leaving a gap. With the new behaviour the second call ends the first chain, and only page 1 reaches showMessagePage, with refresh true. Two calls with false, for "2" and "3", still both deliver, because only a set flag ends anything.

I use a PublishSubject that fires when refresh is true, and each chain in this method carries takeUntil on it. A request counter checked in the subscriber would need the same test for replies and for errors, whereas takeUntil silences both and also disposes the upstream request. I place it after observeOn, so a reply already queued for the main thread is dropped too. The signal has to fire before the new chain subscribes; a PublishSubject does not replay, so the refresh cannot end itself. This assumes callers are on the main thread, which is probably so for a fragment's presenter.

A superseded request completes without an onRefreshComplete of its own; the refresh that replaced it is the one that ends the indicator. That makes the header's "whatever the outcome" untrue, so that sentence needs the exception. The method signature stays as it is, and so does the two-argument constructor the factory calls. A test should hold back the page 5 reply, start the refresh, release both and expect one showMessagePage call for page 1. It should repeat this with page 5 failing, and check that two calls with false both deliver.

@@ -4,7 +4,8 @@
  * upstream on io, observes on the main thread, and is disposed with the view's lifecycle. A reply
  * code of 200 means success; any other code shows the reply's message, and request failures go to
  * the ErrorHandleSubscriber. Per-item actions show a loading indicator for the length of the
- * request, while list loads end with onRefreshComplete whatever the outcome.
+ * request, while list loads end with onRefreshComplete whatever the outcome, unless a newer
+ * refresh takes over from them first.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +34,10 @@
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
+    /**
+     * Fires when refreshMessageList is called with refresh set, ending its earlier requests.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
 
     public MineTranspondMessagePresenter(MessageDetailContract.Model model, MessageDetailContract.View2 rootView) {
         super(model, rootView);
@@ -152,9 +158,14 @@
 
     /**
      * Same endpoint as loadMessageList. The refresh flag is passed unchanged to showMessagePage
-     * with the page content.
+     * with the page content. A call with refresh set ends the earlier calls to this method that
+     * are still waiting for a reply; those make no further view callback.
      */
     public void refreshMessageList(final boolean refresh, String page) {
+        // Fired before the new chain subscribes, so a refresh never ends itself.
+        if (refresh) {
+            refreshStarted.onNext(true);
+        }
         mModel.getMessageList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -162,6 +173,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below observeOn, so a reply already queued for the main thread is dropped too.
+                .takeUntil(refreshStarted)
                 .doAfterTerminate(()->{})
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MessageList>>(errorHandler) {
                     @Override
